When a verified branch user taps the add button, the circle page shows a tip that must be answered before the compose page opens. Nothing ties that tip to the page. If the page's view goes away while the tip is open, for example on rotation or when the host swaps the page out, the tip's window is left behind and its confirm button still acts for a page that is gone. The tip should close together with the page's view, and at most one should be open at a time. Confirming, cancelling and the direct route for other users must work as they do now.

The tip is created inside the add button's click handling, in the branch for users who are both verified and branch users. It is held only in a local variable, `dialog`, which the two listener callbacks capture. `onCancel` dismisses it, and `onConfirm` calls `setTipShown(context, false)`, dismisses it and opens the compose page. Those two callbacks are the only places in that code that dismiss it, and both need the user to press something in the tip.

That is the cause of the problem. A dialog has its own window, attached to the activity through `context`, and it does not follow the fragment's view lifecycle. When the view is destroyed for any reason other than an answer, the fragment has no reference left through which it could close the tip. The local variable went out of scope as soon as `showDialog()` returned.

Two situations matter. On rotation the activity is torn down with the tip still attached, which Android reports as a leaked window. If the host removes or replaces the fragment while the activity lives on, the tip stays on screen over whatever comes next. Pressing confirm then runs `openPage(NewNexpectedPlateFragment.class)` on a fragment that may no longer have an activity. I expect that to fail, though the exact outcome depends on how the base class implements `openPage`, so that still has to be checked.

The fix is to keep the tip in a field, `composeTip`, and close it in `onDestroyView`. I prefer that callback to `onDestroy` because a fragment placed on the back stack loses its view without being destroyed, and a tip raised from a button in that view has no reason to outlive it. Testing for an attached activity inside `onConfirm` would only stop the bad navigation. The orphaned window would still be there, with a confirm button that silently does nothing.

Moving the reference into a field brings one new concern: a second tip could overwrite the first and orphan it again. So I close any tip still held before creating the next. All the closing goes through one small method, `closeComposeTip()`, which dismisses the dialog and clears the field. Cancel, confirm, reopening and view destruction then behave alike, and a second call finds null and does nothing. I close the tip before calling `super.onDestroyView()`, so it goes while the fragment is still intact.

Take a verified branch user who opens the tip and then rotates the device. Under the present lines neither callback runs, so `dismiss()` is never called by this code and the window is left to the system. Under the new lines `onDestroyView` finds `composeTip` set, dismisses it and sets it to null. If the same user presses confirm instead, the order is as before: `setTipShown(context, false)`, then the dismissal, then the compose page. A user who fails either check still takes the else branch straight to `openPage`, and `composeTip` stays null throughout.

There is one edge I accept. If the tip can be dismissed by the back key without calling `onCancel`, the field keeps pointing at a closed dialog until the next tip or the end of the view. Dismissing a platform `Dialog` twice is harmless, and `TipDialog` is probably one or wraps one, but that is worth confirming. I also do not bring the tip back after rotation. It disappears today when the activity goes, and the user can tap the add button again.

A test should open the tip as a verified branch user, destroy the fragment's view and assert that no dialog is showing. It should also pin that cancel leaves the user on the page and that confirm opens the compose page exactly once. An existing test already checks that the circle page resolves to a `CircleFragment`; the class name and its route are not touched, so that check keeps its meaning.

@@ -5,7 +5,8 @@
  * are built from the tabs list. The tab view factory and the pager adapter both index into tabs
  * and fragments by position, so the two lists must keep the same order and length. Listeners send
  * the back, search and add buttons elsewhere, and a person-detail event navigates to a personal
- * list route.
+ * list route. The tip that the add button shows to verified branch users is a window of its own,
+ * so it is kept in a field and closed when this fragment's view is destroyed.
  */
 package com.quanotor.circle.browsecircle;
 
@@ -55,6 +56,12 @@
 
     private ExhibitionSearchBox searchBox;
     private View addButton;
+
+    /**
+     * The tip last shown before composing, kept so that it can be closed together with the view.
+     * Null when no tip has been shown or the last one was closed through closeComposeTip.
+     */
+    private TipDialog composeTip;
 
     @Override
     protected int getLayoutId() {
@@ -201,26 +208,46 @@
                 // setTipShown(false) and then opens the compose page, while cancelling only
                 // dismisses the dialog. Every other user goes straight to the compose page.
                 if (UserUtils.isVerified(context) && UserUtils.isBranchUser(context)) {
-                    final TipDialog dialog = new TipDialog(context, "圈子内发布的任何信息，只对内部伙伴经纪人可见，请放心发布", true);
-                    dialog.setListener(new TipDialog.TipDialogListener() {
+                    // A tip that is still open is replaced, so the field never loses track of one.
+                    closeComposeTip();
+                    composeTip = new TipDialog(context, "圈子内发布的任何信息，只对内部伙伴经纪人可见，请放心发布", true);
+                    composeTip.setListener(new TipDialog.TipDialogListener() {
                         @Override
                         public void onCancel(View view) {
-                            dialog.dismiss();
+                            closeComposeTip();
                         }
 
                         @Override
                         public void onConfirm(View view) {
                             UserUtils.setTipShown(context, false);
-                            dialog.dismiss();
+                            closeComposeTip();
                             openPage(NewNexpectedPlateFragment.class);
                         }
                     });
-                    dialog.showDialog();
+                    composeTip.showDialog();
                 } else {
                     openPage(NewNexpectedPlateFragment.class);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the compose tip if one is held, and does nothing otherwise.
+     */
+    private void closeComposeTip() {
+        if (composeTip != null) {
+            composeTip.dismiss();
+            composeTip = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip would otherwise outlive the page, and its confirm button would still try to
+        // open the compose page from a fragment that is gone.
+        closeComposeTip();
+        super.onDestroyView();
     }
 
     @Override
